An account request currently exposes only its four raw public fields, so anyone who wants to know which account it names, whether it carries extra sign-in options, or whether a particular flag bit is set has to do the null checks and bit masking themselves. The version written by the three-argument constructor is also a bare `2` with no name. Requests should answer these questions directly and state their current version in one named place. Existing construction, field access and the parcel layout must stay exactly as they are.

Today `AccountRequest` is a plain parcelable holder. It has public final fields `versionCode`, `account`, `flags` and `extraOptions`, a four-argument constructor that mirrors the parcel fields, and a three-argument convenience constructor that fills in `versionCode` with the literal `2`. Serialization goes through `writeFields`, which writes the account and the extra options with `writeNullableParcelable`. That means both may legitimately be null on the wire, and so in the object as well.

The gap is that nothing in the class helps a caller interpret those fields. A view model or setup screen that receives a request has to repeat `request.account != null ? request.account.name : null`, compare accounts by hand, and mask `flags` itself. Each caller can get the null case wrong in its own way. The literal `2` is a second weakness. It is the only statement of what "current" means for this request, and anything that wants to recognise an older request must copy that number.

I want to give the class a small query surface that belongs to its own job. It should say whether an account is named, give that account's name and type, say whether the request concerns a given account, test flag bits, say whether extra options are present, and say whether the version is older than current. I also want one named constant, `CURRENT_VERSION`, set to 2. The convenience constructor will use it instead of the literal, so the value it produces does not change.

I considered putting the helpers behind the `dispatch`/`writeFields` opcode switch, since the class already routes behaviour through it. That switch only serves the superclass dispatch protocol and parcel writing, and adding cases there would tie plain getters to opcode arithmetic that has nothing to do with them. Ordinary public methods are the right shape. They leave `writeFields`, `dispatch` and `writeToParcel` untouched, so the written parcel is byte-for-byte the same. The fields stay public and final, so existing code that builds or reads requests, such as the parcel creator and the view model, keeps working.

The null handling follows the parcel. `hasAccount` is just `account != null`. `getAccountName` and `getAccountType` return null when no account is set, rather than throwing. `isFor(other)` returns false whenever this request has no account, and otherwise defers to `Account.equals`, which compares name and type. `isFor(null)` is therefore false in every case. `hasExtraOptions` is the null check on `extraOptions`. I do not call anything on `SignedInAccount` itself, because the class only stores and writes it.

For flags, `hasFlags(mask)` returns true only when every bit of the mask is set, as `(flags & mask) == mask`. That is the reading callers usually want for combined masks. It has one edge: a mask of 0 is trivially true, which is consistent with "all of no bits are set", and I document the all-bits meaning. `isLegacyVersion` compares `versionCode < CURRENT_VERSION`. A request unparcelled from an older writer with version 1 reports true. Anything built through the convenience constructor reports false. A hypothetical newer version 3 also reports false, which is correct because it is not legacy.

Two concrete cases. A request built as `new AccountRequest(acct, 5, null)` today has `versionCode` 2, and callers have to write their own checks. With the new methods it still has `versionCode` 2. `hasFlags(4)` is true, since 5 & 4 is 4. `hasFlags(6)` is false, since 5 & 6 is 4 and not 6. `hasExtraOptions()` is false. `getAccountName()` returns `acct.name`. A request created with `new AccountRequest(1, null, 0, opts)` gives `hasAccount()` false, `getAccountName()` null, `isFor(acct)` false, `hasExtraOptions()` true and `isLegacyVersion()` true.

Nothing else needs to change. No imports are required, because `Account` is already imported and everything else is primitive comparisons. Tests should pin the null-account paths for name, type and `isFor`, the all-bits semantics of `hasFlags` including partial overlap, and `isLegacyVersion` for versions 1, 2 and 3. They should also confirm that the convenience constructor still yields `versionCode == 2`, and that a parcel round trip through `CREATOR` preserves every field as before.

@@ -11,6 +11,8 @@
 public class AccountRequest extends ParcelableBase {
     @KeepMarker4
     public static final Parcelable.Creator<AccountRequest> CREATOR = new DataCreator();
+    /** Version written by requests built through the convenience constructor. */
+    public static final int CURRENT_VERSION = 2;
     @KeepMarker4
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     public final int flags;
@@ -34,7 +36,30 @@
     }
 
     public AccountRequest(Account account, int flags, SignedInAccount extraOptions) {
-        this(2, account, flags, extraOptions);
+        this(CURRENT_VERSION, account, flags, extraOptions);
+    }
+
+    /**
+     * Returns whether this request names an account. The account may be absent,
+     * in which case it is written to the parcel as null.
+     */
+    public boolean hasAccount() {
+        return this.account != null;
+    }
+
+    /** Returns the name of the requested account, or null when none is set. */
+    public String getAccountName() {
+        return this.account != null ? this.account.name : null;
+    }
+
+    /** Returns the type of the requested account, or null when none is set. */
+    public String getAccountType() {
+        return this.account != null ? this.account.type : null;
+    }
+
+    /** Returns whether this request concerns the given account; false when no account is set. */
+    public boolean isFor(Account other) {
+        return this.account != null && this.account.equals(other);
     }
 
     private Object writeFields(int opcode, Object... args) {
@@ -65,4 +90,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeFields(260762, dest, flags);
     }
+
+    /** Returns whether every bit of {@code mask} is set in the request flags. */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /** Returns whether extra sign-in options accompany this request. */
+    public boolean hasExtraOptions() {
+        return this.extraOptions != null;
+    }
+
+    /** Returns whether this request carries a version older than {@link #CURRENT_VERSION}. */
+    public boolean isLegacyVersion() {
+        return this.versionCode < CURRENT_VERSION;
+    }
 }
